The payment validation test does not match its own comment. The comment says both payment endpoints refuse a missing transactionId, a zero amount and a non-numeric amount. The WinEPTS endpoint is only tested on the first two rules, and the A35 endpoint only on the last. A negative amount is never tried on either. Every rule should be pinned on both endpoints, so that one endpoint cannot drift from the other unnoticed.

The test `paymentWithoutTrackIdOrWithZeroOrNonNumericAmountIsRefused` opens with a comment: both payment endpoints check the request before any terminal call, transactionId must be present, and the amount must be a number above zero. The three requests that follow split those rules between the endpoints. `payment` gets the missing-id case and the "0" case. `A35/payment` gets only the "1O0" case. So a change that dropped the id check from the A35 manager, or the numeric check from the WinEPTS manager, would still pass. "Above zero" is only ever tried with "0", so a check written as `!= 0` instead of `> 0` would also slip through.

I want the matrix complete: every rule on both endpoints, plus a negative amount on each. The A35 refusal always has the same shape, a `responseType` of "ErrorResponse" and the message in `fullResponse.transRspMsg`. Four or five such checks written out in full would mostly repeat two jsonPath lines. A small private helper next to `ipos` takes the body and the expected message and asserts both paths, so each A35 case fits on one line. I leave the KService-not-initialised test alone, even though it asserts the same shape. Folding it in would be a separate tidy-up.

The WinEPTS side keeps its existing assertions as they are. The new WinEPTS cases also assert `iposStatus` false, as the first case does, so a refusal that only sets the description is caught. The expected texts reuse the messages the file already shows: "transactionId is required", "transactionAmount must be greater than zero" and "transactionAmount must be a valid number". The A35 manager probably returns the same id and zero-amount texts in `transRspMsg`, and the WinEPTS manager probably returns the same non-numeric text in `description`. The comment's claim that the same rules apply to both rests on that, and the new cases pin it.

Take the body with transactionId "V3" and transactionAmount "-100" sent to `payment`. Today no request like it is made, so a manager that refused only exactly zero would charge a negative amount without failing any test. With the new case, the answer must carry `iposStatus` false and the description "transactionAmount must be greater than zero". The same goes for `{"transactionAmount":"100"}` sent to `A35/payment`. It is untested today. Now it must come back as an ErrorResponse whose `transRspMsg` is "transactionId is required".

Edge cases: each case that sends a transactionId uses its own (V2 to V6), so nothing collides with T1 or T2 in the A35 batch that `a35TransactionEndpoints` settles. Every request is refused before any terminal call, so none of them adds to the settlement totals. The existing "1O0" comment stays above the first request that uses that value. The method name stays, and it already names all three rules. The comment gains a sentence saying each rule is now checked on both endpoints, and a short note before the negative amount says that it falls under the zero rule.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Posts an A35 payment and expects it refused as an ErrorResponse carrying the given message.
+	 */
+	private void a35Refused(String body, String message) throws Exception {
+		ipos("A35/payment", body).andExpect(jsonPath("$.responseType").value("ErrorResponse"))
+				.andExpect(jsonPath("$.fullResponse.transRspMsg").value(message));
+	}
+
+	/**
 	 * Polls every 100 ms for at most seconds × 10 rounds, then asserts once more. With 20 that is
 	 * 200 polls, about 20 s.
 	 */
@@ -198,15 +206,24 @@
 	@Test
 	void paymentWithoutTrackIdOrWithZeroOrNonNumericAmountIsRefused() throws Exception {
 		// Both payment endpoints check the request before any terminal call: transactionId must be
-		// present, and the amount must be a number above zero.
+		// present, and the amount must be a number above zero. Each rule is checked on both.
 		ipos("payment", "{\"transactionAmount\":\"100\"}").andExpect(jsonPath("$.iposStatus").value(false))
 				.andExpect(jsonPath("$.description").value("transactionId is required"));
 		ipos("payment", "{\"transactionId\":\"V1\",\"transactionAmount\":\"0\"}")
 				.andExpect(jsonPath("$.description").value("transactionAmount must be greater than zero"));
+		// A negative amount falls under the same rule as zero.
+		ipos("payment", "{\"transactionId\":\"V3\",\"transactionAmount\":\"-100\"}")
+				.andExpect(jsonPath("$.iposStatus").value(false))
+				.andExpect(jsonPath("$.description").value("transactionAmount must be greater than zero"));
 		// "1O0" holds a letter O, so it is not a number.
-		ipos("A35/payment", "{\"transactionId\":\"V2\",\"transactionAmount\":\"1O0\"}")
-				.andExpect(jsonPath("$.responseType").value("ErrorResponse"))
-				.andExpect(jsonPath("$.fullResponse.transRspMsg").value("transactionAmount must be a valid number"));
+		ipos("payment", "{\"transactionId\":\"V4\",\"transactionAmount\":\"1O0\"}")
+				.andExpect(jsonPath("$.iposStatus").value(false))
+				.andExpect(jsonPath("$.description").value("transactionAmount must be a valid number"));
+		a35Refused("{\"transactionId\":\"V2\",\"transactionAmount\":\"1O0\"}", "transactionAmount must be a valid number");
+		a35Refused("{\"transactionAmount\":\"100\"}", "transactionId is required");
+		a35Refused("{\"transactionId\":\"V5\",\"transactionAmount\":\"0\"}", "transactionAmount must be greater than zero");
+		a35Refused("{\"transactionId\":\"V6\",\"transactionAmount\":\"-100\"}",
+				"transactionAmount must be greater than zero");
 	}
 
 	@Test
